When a connection drops with a retryable failure, the wait before the next try depends only on the attempt number: one second, then two, then four, up to one minute. Every client that loses the same server therefore comes back at the same moments, and a server that is just recovering gets them all at once, round after round.

Reconnect waits should vary randomly from client to client. They should still grow with each attempt, never exceed today's wait for that attempt, and never fall below half of it. Which failures are retried, and the unfinished-work check, stay as they are.

The connection branch computes its wait as the smaller of 60000 and two to the power of the attempt number times 1000. The attempt number is the only input. Two clients on the same attempt always get the same value, to the millisecond, and nothing else in that branch alters it before it goes to DelayUtils.delay.

That is harmless for one client with a bad network, but not when the failure has a shared cause. If a server restarts, all its clients fail within a short span, and each of them starts from the same schedule. They return together about a second later, and those that fail again return together two seconds after that. The growing wait reduces how often the crowd arrives, but does little to thin it out.

The cap makes this worse rather than better. From attempt 6 on, the uncapped value is 64000 or more, so every client settles at exactly 60000. Clients that entered the outage together then keep knocking once a minute in step, and the server sees a spike followed by a quiet minute. The missing piece is some variation between clients, not a longer or steeper schedule.

I keep the present formula as the upper end of a window and draw the actual wait from the upper half of that window. Drawing from the whole range, starting at zero, would spread clients more widely, but it could also produce a retry almost immediately after a failure, even on a late attempt. That defeats the point of backing off. With half of the wait fixed, a late attempt still waits noticeably longer than an early one.

Adding a random amount on top of the present wait is the other obvious choice. I decide against it because it breaks the one-minute limit that the class comment promises, or else needs a second clamp. A clamp after the addition would push many draws at the cap back to exactly 60000, which recreates the lockstep in the very range where it lasts longest. Taking the random part out of the existing wait avoids both problems.

With attempt 3, the present line gives 8000 ms to everyone. Under the new lines 8000 is the ceiling and 4000 the fixed part, so a draw of 0.25 gives 5000 ms and a draw of 0.5 gives 6000 ms. With attempt 6, the present line gives 60000 ms. The new ceiling is also 60000, the fixed part is 30000, and a draw of 0.5 gives 45000 ms. Two clients on the same attempt can now be up to half a minute apart.

I split the arithmetic into two small static methods. reconnectCeilingMs holds the exponential formula with its cap, and spreadDelayMs places a wait between half the ceiling and the ceiling for a given draw. The random number is produced at the call and passed in, so neither method hides any randomness. That matters for testing: the bounds can be checked with fixed draws instead of by sampling and hoping that an extreme turns up.

The draw comes from ThreadLocalRandom, which lies in the standard library and needs no generator stored in the coroutine. nextDouble returns at least 0 and less than 1, so the lower bound can be reached, while truncation keeps the result at least one millisecond under the ceiling. For attempt 0 that means 500 to 999 ms. The quality of the randomness is not critical here, since it only has to keep clients apart.

Very large attempt numbers stay safe. The power eventually becomes infinite as a double, the cast to long then yields the largest long value, and the minimum brings it back to 60000 before any spreading takes place. Because the cap is applied first, the multiplication in spreadDelayMs never handles more than one minute. Applying the cap after the draw would be wrong for the reason above: late attempts would nearly all land on the same number again.

The suspension needs some care, because invokeSuspend is entered again after the delay. The draw sits in the first-entry branch, next to the point where the state becomes 1, so a resume neither draws again nor waits a second time. Nothing about the draw has to be saved in a field. The existing log message prints delayMs, which is now the drawn value, so its text keeps its form and reports the wait that really happens.

I leave the other kind alone. According to the class comment it waits 30 seconds times the attempt number up to its own limit, and its subject is a check for unfinished work rather than a remote connection. That check is probably local to each device, so I see no crowd to break up there. The class comment, the attempt field and the example beside the calculation do need new wording, since they would otherwise promise or suggest a fixed wait for connections.

A test should pin reconnectCeilingMs at 1000 for attempt 0, 8000 for attempt 3 and 60000 for attempts 6 and far beyond. For spreadDelayMs, a draw of 0 must return exactly half the ceiling, and a draw just under 1 must stay below the ceiling. The visible cost is that the average connection wait falls to about three quarters of the present one, so a single client makes somewhat more attempts during a long outage. I accept that, as the load then arrives spread out instead of in bursts.

@@ -2,12 +2,15 @@
  * Four-argument suspend lambda (a scope, a failure, an attempt number and a continuation) that
  * decides whether to retry and waits before answering yes. kind 1 logs the failure at debug level,
  * waits 30 seconds times the attempt number up to WorkConstants.MAX_RETRY_DELAY_MS and then
- * returns true. kind 0 retries only a RetryableConnectionException, waiting 2 to the power of the
- * attempt number in seconds, capped at one minute, and returns false for any other failure. The
- * state field records the resume point across the delay suspension.
+ * returns true. kind 0 retries only a RetryableConnectionException and returns false for any other
+ * failure. Its longest wait is 2 to the power of the attempt number in seconds, capped at one
+ * minute; the actual wait is drawn at random from the upper half of that, so that clients which
+ * lost the same server do not all come back at once. The state field records the resume point
+ * across the delay suspension.
  */
 package unnamed;
 
+import java.util.concurrent.ThreadLocalRandom;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -15,6 +18,18 @@
 import kotlin.jvm.functions.Function4;
 
 public final class RetryConnectionCoroutine extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    /**
+     * Upper limit in milliseconds for the wait before a connection is retried. It is applied
+     * before the random draw, so that late attempts are spread out as well.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+
+    /**
+     * Share of the longest connection wait that is always waited. The rest is left to the random
+     * draw; a larger share keeps retries further apart but clients closer together.
+     */
+    private static final double FIXED_DELAY_SHARE = 0.5;
+
     /**
      * 0 on first entry and 1 once the delay has started; on resume with 1 the delay branch is
      * skipped and the answer is returned.
@@ -24,6 +39,10 @@
      * The failure handed in through a; kind 1 clears it before suspending, while kind 0 keeps it.
      */
     Object cause;
+    /**
+     * The attempt number handed in through a. It sets the longest wait; for kind 0 the actual wait
+     * also depends on a random draw.
+     */
     long attempt;
     private final int kind;
 
@@ -62,6 +81,24 @@
         return result;
     }
 
+    /**
+     * Longest wait before a connection is retried: 2 to the power of the attempt number in
+     * seconds, capped at one minute.
+     */
+    static long reconnectCeilingMs(long attemptCount) {
+        return Math.min(MAX_RECONNECT_DELAY_MS, (long) (Math.pow(2.0, attemptCount) * 1000.0));
+    }
+
+    /**
+     * Picks the wait between the fixed share of ceilingMs and ceilingMs itself. draw lies between
+     * 0 (inclusive) and 1 (exclusive): 0 gives the fixed share alone, and values close to 1 come
+     * close to the ceiling without reaching it.
+     */
+    static long spreadDelayMs(long ceilingMs, double draw) {
+        long fixedMs = (long) (ceilingMs * FIXED_DELAY_SHARE);
+        return fixedMs + (long) ((ceilingMs - fixedMs) * draw);
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         int identity = this.kind;
@@ -96,10 +133,12 @@
                 Object failure = this.cause;
                 long attemptCount = this.attempt;
                 if (failure instanceof RetryableConnectionException) {
-                    // Exponential backoff, capped at one minute
-                    long delayMs = Math.min(60000L, (long) (Math.pow(2.0, attemptCount) * 1000.0));
-                    // Example: attempt 0 waits 1000 ms, attempt 3 waits 8000 ms, and attempt 6
-                    // would be 64000 ms, so it is capped to 60000.
+                    // Exponential backoff, capped at one minute, with the upper half left to chance
+                    long ceilingMs = reconnectCeilingMs(attemptCount);
+                    long delayMs = spreadDelayMs(ceilingMs, ThreadLocalRandom.current().nextDouble());
+                    // Example: attempt 0 waits 500 to 999 ms and attempt 3 waits 4000 to 7999 ms.
+                    // Attempt 6 would reach 64000 ms, so its ceiling is capped to 60000 and it
+                    // waits 30000 to 59999 ms.
                     LogContext.logger.log("Retrying connection in " + delayMs + " ms (attempt " + attemptCount + ")");
                     this.state = 1;
                     if (DelayUtils.delay(delayMs, this) == outcome) {
@@ -111,7 +150,7 @@
                     shouldRetry = false;
                 }
             }
-            // On resume with state 1, shouldRetry keeps its initial true.
+            // On resume with state 1, shouldRetry keeps its initial true and no new wait is drawn.
             outcome = shouldRetry;
         }
         return outcome;
